When the list of my videos fails to load, the screen is a dead end. The loading dialog closes and the error toast appears, but the empty-state view is never shown and nothing can be tapped to try again, so the only option is to leave and reopen the screen. A failed load with nothing in the grid should show the empty-state view, and tapping it should fetch the list again. Repeated taps or a reload after a delete must not start overlapping requests or let an older response overwrite a newer one.

The screen loads the user's videos exactly once, at the end of initView, with showLoading followed by getVideo. After a successful delete, delVideo calls getVideo again. getVideo asks userService.getSVList for page 1 of AppConstants.SELF_ID. On success it fills the adapter and shows or hides noVideoView based on the adapter count. On failure it only calls dismissLoading and shows a toast with errString.

The gap is in that failure branch. It never touches noVideoView, and nothing on the screen calls getVideo except initView and delVideo. If the first request fails, the user gets an empty grid, a toast that quickly disappears, and no way to retry. The only other action the activity handles is OnClickView, which finishes it. Leaving and reopening the screen through the personal page is the only recovery, which is clumsy for something as ordinary as a dropped connection.

The screen already has an element meant for "there is nothing here": noVideoView, bound by the view binding and already toggled by getVideo. I want it to serve as the retry point too. If a load fails while the grid is empty, it becomes visible. Tapping it, whether it is showing because of a failure or because the user really has no videos, shows the same loading dialog and calls getVideo again. This adds no new views, no layout change and no new strings. The empty-state view is the obvious place for a user to tap when the screen looks empty.

I considered a separate retry button or a pull-to-refresh container, but both need layout work outside this class, and the activity only knows noVideoView and recyclerView. I also considered retrying automatically in onFail. That could loop against a server that keeps failing, and it takes the decision away from the user. A tap-driven retry is simple and bounded.

Once the user can trigger loads, requests can overlap. Today that cannot really happen, because there is only the initial load and the reload after a delete, and you cannot delete before the list arrives. With a tappable view, the user can tap repeatedly while a request is running. A delete reload could also arrive while another load is still pending. getSVList callbacks could then come back in any order, and a stale page could replace a fresh one. So I track whether a request is in flight with a boolean, isLoadingVideo. It is set when getVideo starts a request and cleared at the top of both callbacks. The click listener checks it and does nothing while a load is running, so the loading dialog is not shown twice and no second request starts.

getVideo itself does not just drop a call that arrives during a load. delVideo relies on getVideo to bring the grid in line with the server after a delete, and silently skipping that would leave the deleted video on screen. So a call made while a request is running sets reloadPending and returns. When the running request finishes, either callback checks reloadPending, clears it, and calls getVideo again without touching the views. This way the older response is never drawn over the state the later call asked for. The loading dialog, if one is up, stays up until that follow-up request dismisses it.

The order inside the callbacks matters. In onSuccess, isLoadingVideo is cleared first, before the existing isFinishing early return. Otherwise a finishing activity would leave the flag stuck, which is harmless there but wrong in principle. The pending check comes after the isFinishing return, so a closing screen does not fire another request. In onFail I keep dismissLoading and the toast where they are and unconditional whenever no pending reload is started, as today, so a failing request still closes the dialog and shows errString. The new part follows: if the activity is finishing I stop there, and otherwise noVideoView is made visible when the adapter holds no items. The pending retry in onFail is also skipped while finishing.

I deliberately do not hide rows or clear the adapter on failure. If the list was shown earlier and a later reload fails, for example the reload after a delete, the adapter count is above zero and noVideoView stays hidden, exactly as the current code leaves it. The rows stay and the toast explains what happened. Replacing a usable list with an empty-state view because a refresh failed would be worse than showing slightly stale data.

Take the first load failing on a flaky network. Under the present lines, onFail runs, the dialog closes, errString appears, the adapter is still empty, and noVideoView keeps whatever visibility it started with, since nothing in this class sets it on that path. Under the new lines, isLoadingVideo goes back to false, the dialog closes, the toast appears, getItemCount is 0, and noVideoView is set to VISIBLE. Tapping it shows "努力加载中..." and calls getVideo. If that request succeeds, the existing success branch fills the grid and sets noVideoView to GONE.

Now take a user who has no videos at all. Today getSVList succeeds with an empty data list and noVideoView is shown, but it does nothing when tapped. With the change the success path behaves the same, and a tap simply runs the same request again, which is a cheap way to pick up a video uploaded elsewhere in the meantime.

Now suppose a user taps noVideoView twice in quick succession. The first tap sees isLoadingVideo false, shows the dialog and starts a request, and getVideo sets the flag. The second tap sees the flag and returns at once. One request, one dialog. If delVideo's success callback called getVideo while a load was running, reloadPending would be set, and the first response would be discarded in favour of a fresh request.

Besides the listener and the two fields, two comments have to change. The header comment describes initView and getVideo, so it needs to mention that noVideoView also starts a reload and that a failed load shows it when the grid is empty. The comment in delVideo says the whole list is reloaded after a delete. That is still true, but the reload may now be deferred until a running one finishes, so I say so. The names the view binding and the personal page rely on stay unchanged: recyclerView, noVideoView, OnClickView and the class itself.

A test should pin down a few things. First, a failed first load with an empty adapter leaves noVideoView VISIBLE. Second, a failed reload with items present leaves it untouched. Third, a click during a running request starts no second getSVList call. Fourth, a getVideo call made during a request leads to exactly one extra request after it completes, and the first response does not reach setList.

@@ -4,7 +4,10 @@
  * DebugMyVideoActivity_ViewBinding and are used by initView. initView wires the adapter's delete
  * callback to a confirmation dialog, sets up the grid and its spacing, and starts the first load.
  * getVideo fills the adapter and toggles the empty-state view; delVideo deletes on the server and
- * then calls getVideo again.
+ * then calls getVideo again. noVideoView doubles as a retry point: a failed load shows it when the
+ * grid is empty, and tapping it starts another load, so the list can be fetched again without
+ * leaving the screen. Only one load runs at a time; a getVideo call made meanwhile is run once the
+ * current one finishes.
  */
 package com.quatetia.activity;
 
@@ -39,6 +42,12 @@
     private DebugMyVideoAdapter videoAdapter;
     private UserService userService = new UserService();
 
+    // True while a getSVList request is in flight, so taps on noVideoView do not stack requests.
+    private boolean isLoadingVideo;
+    // Set when getVideo is called while a request is running; the list is fetched again once that
+    // request finishes, so an older response never replaces the state a later call asked for.
+    private boolean reloadPending;
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -118,17 +127,42 @@
         });
 
 
+        // noVideoView is shown when the list is empty or could not be loaded; tapping it fetches
+        // the list again. Taps while a load is running are ignored.
+        noVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingVideo) return;
+                showLoading("努力加载中...");
+                getVideo();
+            }
+        });
+
         showLoading("努力加载中...");
         getVideo();
     }
 
     private void getVideo() {
+        // Only one request runs at a time; a call made meanwhile is remembered and served after it.
+        if (isLoadingVideo) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingVideo = true;
         // Always requests page 1 of the videos for AppConstants.SELF_ID.
         userService.getSVList(AppConstants.SELF_ID, 1, new ReqCallback<SVMyList>() {
             @Override
             public void onSuccess(SVMyList result) {
+                isLoadingVideo = false;
                 // Skips touching views once the activity is finishing.
                 if (DebugMyVideoActivity.this.isFinishing()) return;
+                // A newer load was asked for while this one ran: fetch again instead of showing
+                // this response. The loading dialog stays until that request dismisses it.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getVideo();
+                    return;
+                }
 
                 dismissLoading();
                 videoAdapter.setList(result.getData());
@@ -143,8 +177,21 @@
 
             @Override
             public void onFail(int errCode, String errString) {
+                isLoadingVideo = false;
+                if (reloadPending && !DebugMyVideoActivity.this.isFinishing()) {
+                    reloadPending = false;
+                    getVideo();
+                    return;
+                }
+
                 dismissLoading();
                 ToastUtil.showShortToastCenter(errString);
+                if (DebugMyVideoActivity.this.isFinishing()) return;
+                // With nothing in the grid, show noVideoView so it can be tapped to try again;
+                // rows that are already shown stay as they were.
+                if (videoAdapter.getItemCount() == 0) {
+                    noVideoView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -158,7 +205,8 @@
 
                 ToastUtil.showShortToastCenter(result.getContent());
                 // Reloads the whole list after a delete, so the grid shows the server's state
-                // instead of removing the item locally.
+                // instead of removing the item locally. If a load is already running, getVideo
+                // runs this reload once that load finishes.
                 getVideo();
             }
 
